Reading or setting the text content of a DOM node always fails with an UnsupportedOperationException, so callers have to walk the tree themselves to get at a paragraph's text. Please support the DOM Level 3 text content property for reading and writing. Reading an element gives the text of all its descendants in document order, without comments or processing instructions. Writing replaces its children with the given text, and null or empty text just clears it. Text, comment and attribute nodes use their own value. Documents, doctypes and notations read as null and ignore writes.

Both getTextContent and setTextContent consist of a single throw of a bare UnsupportedOperationException. They belong to the DOM 3 block, whose comment in getBaseURI says that every method there does the same. Of these, text content is the one page-handling code wants most often, and it can be built entirely from ordinary Node operations, so there is no reason for it to stay a stub.

The meaning of the property depends on the node type, so I start from that. There are three groups. Documents, document types and notations have no text content: they read as null and ignore a write. Text, CDATA, comment, processing instruction and attribute nodes carry their text in the node value, so reading and writing go straight to getNodeValue and setNodeValue. Everything else, chiefly elements and fragments, takes its text from its descendants. Since reading and writing have to agree on these groups, I put the two type tests into small private helpers rather than spelling out the constants twice.

For elements, the obvious recursion would call getTextContent on each child. I decide against it, because a child that comes out of a node list may be a wrapper or a class that does not share this base, and such a class may still throw from its own DOM 3 methods. A static helper that relies only on getNodeType, getNodeValue and getChildNodes asks less of the children. It also makes the exclusion rule easy to place: a comment has a text content of its own, but must not contribute to its parent's, so the type check belongs in the walk over the parent's children.

Take a paragraph holding the text "Hello ", a bold element containing "big", a comment "x" and the text " world". Today getTextContent throws before looking at anything. With the new code the walk appends "Hello ", descends into the bold element and appends "big", skips the comment and appends " world", so the result is "Hello big world". Calling getTextContent on the comment node itself gives "x", because a comment answers with its value. CommentImpl extends DomNode, so it gets this behaviour unless it overrides the method.

Two small details matter in the walk. A node value can be null under the DOM interface, and StringBuilder would append the four letters "null" for it, so I check before appending. I also treat an absent child list as an empty one, so that a leaf simply contributes nothing. An element with no text below it therefore returns an empty string, not null, which keeps it distinct from the document case.

For writing, order is the main concern. If I cleared the children first and then failed to create the text node, the caller would be left with an emptied element. So I ask the owner document for the text node first, then remove the children, then append. Creating it through getOwnerDocument().createTextNode stays within the W3C interface and should give a node that appendChild accepts. Whether the document class here implements createTextNode fully still has to be checked, though with this order a failure there at least leaves the page untouched.

Clearing loops on hasChildNodes and removes the last child each time. Stepping through getChildNodes by index while removing is risky, because the list is probably live and shrinks under the loop. Testing getFirstChild for null would depend on how an absent native node is turned into a Java one, whereas hasChildNodes is a direct yes or no. Removing from the end also avoids shifting the remaining children.

With the same paragraph, setTextContent("Bye") throws today. Under the new code it creates a text node "Bye", removes the four children and appends the new one, and a later read gives "Bye". Calling setTextContent(null) or setTextContent("") creates no text node, so the paragraph ends up with no children and reads as "". On a text node the argument goes to setNodeValue unchanged, null included, so this route behaves exactly as setting the node value does.

Some limits remain. Elements whose content the browser does not expose as child text nodes, probably script and style, will read as empty, and a native refusal to accept a text child will still surface from appendChild after the old children are gone. I accept both, since special cases per tag would belong in element subclasses, not in the common base. The comment in getBaseURI becomes false with this change, so it has to name the exception, and the class description should mention how text content is read and written.

Tests should pin down the nested paragraph above, including the skipped comment, and the comment node's own value. They should also cover an element with no children reading as an empty string, replacement of mixed children by exactly one text node, clearing through both null and the empty string, and a write to a text node changing its value. One more check should confirm that the neighbouring DOM 3 methods, such as lookupPrefix, still throw.

@@ -5,7 +5,8 @@
  * browser and per node: one EventListenerSupport per WebBrowser yields a native sink, subclasses
  * attach it, and a static map keyed by object ID remembers it for detaching. Subclasses supply the
  * in-document ID and the attach, detach and fire steps. Structural equality is checked recursively
- * over names, values, attributes and children.
+ * over names, values, attributes and children. Text content is gathered from the descendant text
+ * nodes and is set by replacing all children with a single text node.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -280,6 +281,44 @@
     }
   }
 
+  /**
+   * Tells whether nodes of this type have no text content: it reads as null and ignores writes.
+   */
+  private static boolean hasNoTextContent(short type) {
+    return type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_TYPE_NODE
+        || type == Node.NOTATION_NODE;
+  }
+
+  /**
+   * Tells whether the text content of nodes of this type is simply their node value.
+   */
+  private static boolean holdsTextInValue(short type) {
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+        || type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE
+        || type == Node.ATTRIBUTE_NODE;
+  }
+
+  /**
+   * Appends the text below parent in document order. Comments and processing instructions do not
+   * contribute to the text of their ancestors.
+   */
+  private static void appendDescendantText(Node parent, StringBuilder text) {
+    final NodeList children = parent.getChildNodes();
+    final int count = children == null ? 0 : children.getLength();
+    for (int i = 0; i < count; i++) {
+      final Node child = children.item(i);
+      final short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        final String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
+      } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+        appendDescendantText(child, text);
+      }
+    }
+  }
+
   public Object getObjectID() {
 
     if (cachedObjectId == null) {
@@ -508,8 +547,8 @@
   // =========================================================================
 
   public String getBaseURI() {
-    // Every DOM Level 3 method here throws UnsupportedOperationException with no message, while
-    // the earlier stubs name the method.
+    // Apart from getTextContent and setTextContent, every DOM Level 3 method here throws
+    // UnsupportedOperationException with no message, while the earlier stubs name the method.
     throw new UnsupportedOperationException();
   }
 
@@ -518,11 +557,40 @@
   }
 
   public String getTextContent() {
-    throw new UnsupportedOperationException();
+    final short type = getNodeType();
+    if (hasNoTextContent(type)) {
+      return null;
+    }
+    if (holdsTextInValue(type)) {
+      return getNodeValue();
+    }
+    final StringBuilder text = new StringBuilder();
+    appendDescendantText(this, text);
+    return text.toString();
   }
 
   public void setTextContent(String textContent) {
-    throw new UnsupportedOperationException();
+    final short type = getNodeType();
+    if (hasNoTextContent(type)) {
+      return;
+    }
+    if (holdsTextInValue(type)) {
+      setNodeValue(textContent);
+      return;
+    }
+
+    // The text node is created before any child is removed, so a failure to create it leaves the
+    // present children in place. Null or empty text only clears the node.
+    Node textNode = null;
+    if (textContent != null && textContent.length() > 0) {
+      textNode = getOwnerDocument().createTextNode(textContent);
+    }
+    while (hasChildNodes()) {
+      removeChild(getLastChild());
+    }
+    if (textNode != null) {
+      appendChild(textNode);
+    }
   }
 
   public String lookupPrefix(String namespaceURI) {
